The League Pass video list hides failures from the viewer. If the games or the blackout data never arrive, the first load spins forever with no explanation and no way to try again. If a later reload stalls, the old list stays up without a word, and a failed blackout refresh looks just like a good one. After about half a minute, a stalled first load should say so and offer another try, and a stalled reload should warn that the list may be stale. A failed blackout refresh should still show the games, with one unobtrusive warning per outage, and nothing should pop up once the screen is left.

The screen has exactly one way out of its loading state. The comment in onCreate says it plainly: the spinner is visible from creation until loadGamesToList hides it, and that happens only after the first blackout refresh completes. So the spinner depends on two things answering in turn, the games feed and the blackout refresh. If either stays silent, nothing else on the screen ever concludes that the load has failed.

The place where the load begins offers no help. getGamesFromFeed sets its options and calls gamesControl.fetch() as a bare statement, with no result to inspect and nothing arranged for the case where no answer comes. The accessor may well have some failure signal of its own, but that would have to be checked in its class. What this screen can know for certain is how long it has been waiting, so I build the failure handling on time.

The second gap is in the blackout listener. onComplete receives a success flag, and the present code deliberately ignores it and loads the stored games either way. Loading the games regardless is a reasonable choice and I keep it, because a failed refresh is no reason to withhold the list. What is wrong is the silence: the viewer cannot tell that the blackout information behind the list may be old.

For the stalled load I want one limit that spans both steps, not one per step. The viewer does not care which half of the chain went quiet, and two limits would need two sets of bookkeeping. The limit starts just before fetch() is called and ends in loadGamesToList, next to the line that hides the spinner, since that is the moment the load is really finished. Starting it ahead of the call also keeps the order right if the accessor ever answers immediately.

The existing periodic timer looks like a candidate for this job, but it is a poor fit. Its period is 120000 milliseconds, which is far too long to leave someone looking at a spinner, and it is not tied to any particular fetch. A Handler with a delayed Runnable measures from the fetch itself, runs on the main thread where the views live, and is trivially cancelled. I settle on 30000 milliseconds, long enough for a slow mobile connection and short enough that the wait still feels connected to the screen.

What happens at the limit depends on whether there is already a list. I use a null adapter as the sign that nothing has been loaded yet, since the adapter is probably created when the first result is put on screen. In that case the spinner goes away and a dialog says the games could not be loaded, with Retry and the platform's Cancel. When a list exists, a dialog would block content that is still useful, so a toast says the list may be out of date and leaves it alone.

Retry simply calls getGamesFromFeed again, the same method onResume uses, so there is no second loading path to maintain. That method therefore has to bring the spinner back when there is no adapter, because the limit has just hidden it. The same line serves the viewer who leaves during the error and returns: the resume fetches again, and the spinner is visible for that attempt too. Whether the accessor copes with a second fetch while an earlier one is outstanding still has to be checked.

Take a first visit where the feed never answers. Under the present lines the spinner set visible in onCreate is still turning after 30 seconds, and after five minutes. Under the new lines, 30 seconds after the fetch the Runnable fires, adapter is null, the spinner becomes GONE and the dialog reads "Games could not be loaded. Check your connection and try again." Pressing Retry shows the spinner again and starts a fresh 30 seconds.

Now take a refresh where the games arrive but onComplete is called with false and the list holds three games. At present loadGamesToList runs and the screen looks exactly as it would with true. With the new lines the three games still appear first, and then a toast reads "Blackout information could not be updated and may be out of date." If the next refresh also reports false, nothing more is shown. A later true clears the flag, so a new outage is announced again.

That once-per-outage rule matters because the accessor probably delivers results repeatedly while the screen is open, and a toast on every failed round would be worse than the silence. I also skip the warning when adapter.getCount() is zero, since doubts about blackout data mean nothing beside an empty list. Because the warning follows loadGamesToList, the adapter is in place by the time its count is read; that method already calls on it to choose between the list and the empty message.

Leaving the screen needs care. onPause has to cancel the pending limit and dismiss the dialog, otherwise a dialog could outlive its window, or a message could appear over another screen. The blackout listener is a different matter, because onPause does nothing to it, and a refresh already under way could report back later. A foreground flag, set in onResume and cleared in onPause, keeps its warning quiet then, and the warning is not counted as shown, so a failure after returning is still announced.

A late answer is also possible. If the data arrives at second 35, with the dialog already up, loadGamesToList fills the list and dismisses the dialog, so the viewer is not asked to retry something that has worked. One imprecision remains: a blackout refresh left over from before a pause can finish after the resume and cancel the limit for the newer fetch. The viewer has a list in that case, so I accept it over tracking each request separately.

The wording lives in constants in the class. The text would be better placed in string resources eventually, but the messages are useful without that, and keeping them together makes the later move easy. The onCreate comment must also change, as the spinner can now end at the time limit as well as in loadGamesToList. The application class and the button helper refer to this screen only by its class, the helper to build an Intent, so neither needs anything new.

A test should pin down the outcomes and not the mechanism. With no answer, advancing the main looper past 30000 milliseconds should hide the spinner and show the dialog, and an answer before that should leave no dialog. Pausing before the limit should mean nothing appears at all. With a list already loaded, the limit should give only the toast and keep the list. For the blackout side, false, false, true, false with a non-empty list should give exactly two warnings, with the games loaded all four times.

@@ -8,9 +8,13 @@
  */
 package com.quasatec.gametime.videos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midavel.summerleague.R;
 import com.quasatec.gametime.GameTimeActivityWithAudio;
@@ -34,6 +38,29 @@
      * Period handed to startTimer in onCreate and again in every onResume.
      */
     private static final int LEAGUE_PASS_VIDEO_UPDATE_RATE = 120000;
+    /**
+     * Longest wait, in milliseconds, from a fetch until its games are in the list. It covers both
+     * the feed retrieval and the blackout refresh.
+     */
+    private static final int GAMES_LOAD_TIMEOUT = 30000;
+    private static final String GAMES_LOAD_ERROR =
+            "Games could not be loaded. Check your connection and try again.";
+    private static final String GAMES_REFRESH_ERROR =
+            "Games could not be refreshed. This list may be out of date.";
+    private static final String BLACKOUT_REFRESH_ERROR =
+            "Blackout information could not be updated and may be out of date.";
+    private static final String RETRY_LABEL = "Retry";
+
+    private final Handler gamesLoadHandler = new Handler();
+    private final Runnable gamesLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGamesLoadTimeout();
+        }
+    };
+    private AlertDialog gamesLoadErrorDialog;
+    private boolean gamesScreenInForeground;
+    private boolean blackoutWarningShown;
     private List<Game> games;
     private LeaguePassVideoAdapter adapter;
     private ListView teams;
@@ -58,7 +85,7 @@
         startTimer(LEAGUE_PASS_VIDEO_UPDATE_RATE);
 
         // The spinner stays visible from creation until loadGamesToList hides it, after the first
-        // blackout refresh completes.
+        // blackout refresh completes, or until the load runs into GAMES_LOAD_TIMEOUT.
         setLoadingSpinnerVisibility(View.VISIBLE);
         createGamesControl();
     }
@@ -99,6 +126,7 @@
         // Restarts the timer that onPause stops, so it runs only while the screen is in the
         // foreground.
         startTimer(LEAGUE_PASS_VIDEO_UPDATE_RATE);
+        gamesScreenInForeground = true;
         gamesControl.registerReceiver();
         getGamesFromFeed();
     }
@@ -106,6 +134,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        gamesScreenInForeground = false;
+        cancelGamesLoadTimeout();
+        dismissGamesLoadErrorDialog();
         gamesControl.unregisterReceiver();
         stopTimer();
     }
@@ -124,6 +155,12 @@
         gamesFeedSearchOptions.configureForLeaguePassVideo();
 
         gamesControl.setGamesFeedSearchOptions(gamesFeedSearchOptions);
+        // With no list on screen yet, the spinner marks this attempt, including one that follows a
+        // failed load.
+        if (adapter == null) {
+            setLoadingSpinnerVisibility(View.VISIBLE);
+        }
+        startGamesLoadTimeout();
         gamesControl.fetch();
     }
 
@@ -152,9 +189,14 @@
     private BlackoutManager.BlackoutStatusListener blackoutStatusListener = new BlackoutManager.BlackoutStatusListener() {
         @Override
         public void onComplete(boolean success) {
-            // The success flag is not checked: the stored games are loaded whether or not the
-            // blackout refresh succeeded.
+            // The stored games are loaded whether or not the blackout refresh succeeded. A failure
+            // only adds a warning that the blackout information may be out of date.
             loadGamesToList();
+            if (success) {
+                blackoutWarningShown = false;
+            } else {
+                warnAboutBlackoutFailure();
+            }
         }
     };
 
@@ -177,6 +219,56 @@
             hideNoGamesMessage();
         }
         setLoadingSpinnerVisibility(View.GONE);
+        cancelGamesLoadTimeout();
+        dismissGamesLoadErrorDialog();
+    }
+
+    private void startGamesLoadTimeout() {
+        cancelGamesLoadTimeout();
+        gamesLoadHandler.postDelayed(gamesLoadTimeout, GAMES_LOAD_TIMEOUT);
+    }
+
+    private void cancelGamesLoadTimeout() {
+        gamesLoadHandler.removeCallbacks(gamesLoadTimeout);
+    }
+
+    private void onGamesLoadTimeout() {
+        // A list that is already on screen stays usable, so only a first load asks for a retry.
+        if (adapter == null) {
+            setLoadingSpinnerVisibility(View.GONE);
+            showGamesLoadErrorDialog();
+        } else {
+            Toast.makeText(this, GAMES_REFRESH_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showGamesLoadErrorDialog() {
+        gamesLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(GAMES_LOAD_ERROR)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGamesFromFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissGamesLoadErrorDialog() {
+        if (gamesLoadErrorDialog != null) {
+            gamesLoadErrorDialog.dismiss();
+            gamesLoadErrorDialog = null;
+        }
+    }
+
+    private void warnAboutBlackoutFailure() {
+        // Shown once per outage, and only over a visible list that has games in it.
+        if (!gamesScreenInForeground || blackoutWarningShown || adapter.getCount() == 0) {
+            return;
+        }
+        blackoutWarningShown = true;
+        Toast.makeText(this, BLACKOUT_REFRESH_ERROR, Toast.LENGTH_LONG).show();
     }
 
     private void showNoGamesMessage() {
